The shader helpers offer only normal and darken blending, so every filter needing a lighten, multiply or screen layer has to hand-write that GLSL. The base class should offer these common blend modes in the same style, so subclass shaders can compose them like the existing ones.

The base class builds fragment shader text from small static helpers, and subclasses splice those strings into their shaders when their constants are initialized. For blending there are only two helpers. blendNormal returns the blend layer unchanged and relies on the caller wrapping it in mix for opacity. blendDarken emits a per-channel min of the two layers. Lighten, multiply and screen are the next most common layer modes. Any filter wanting them now has to write the expression inline, which breaks the pattern the other helpers set up.

I am adding three string helpers with the same (base, blend) signature as blendNormal and blendDarken, so they drop into a mix(...) exactly like the existing calls in the portrait and Ristretto filters do. blendLighten goes right after blendDarken as its max counterpart, emitting "max(" + blend + ", " + base + ")" in the same argument order. blendMultiply and blendScreen sit after blendNormal with the other arithmetic modes. I could have added one generic helper taking an operator string. But that pushes GLSL knowledge back onto the caller, and it does not fit screen, which is not a single operator.

Both arithmetic results are wrapped in parentheses. A caller may then write something like "0.5 * " + blendScreen(...) without precedence surprises. Screen's leading "1.0 -" especially would otherwise bind wrongly. I use the scalar 1.0 rather than vec3(1.0), because GLSL broadcasts a float against any vector. The helpers then work whether callers pass .rgb expressions or whole vec4 colors, just as blendDarken's min does. Nothing existing changes. blendNormal and blendDarken keep their text, so current subclasses compile to the same shaders.

Take base 0.5 and blend 0.4. Darken gives 0.4 today. The new lighten gives 0.5, multiply gives (0.5 * 0.4) = 0.2, and screen gives (1.0 - (1.0 - 0.5) * (1.0 - 0.4)) = 1.0 - 0.3 = 0.7. Note that screen repeats neither argument, but each appears once inside nested subtraction, so callers should still pass cheap expressions. A test should check the exact emitted strings, including the parentheses, for simple identifiers such as "a" and "b".

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Multiply blend: per-channel product, never lighter than either layer.
+     */
+    public final static String blendMultiply(final String base, final String blend) {
+        return "(" + base + " * " + blend + ")";
+    }
+
+    /**
+     * Screen blend: inverse of multiplying the inverted layers, never darker than either layer.
+     */
+    public final static String blendScreen(final String base, final String blend) {
+        return "(1.0 - (1.0 - " + base + ") * (1.0 - " + blend + "))";
+    }
+
+    /**
      * Emits a GLSL function that mixes a color toward its weighted gray (weights 0.3, 0.59, 0.11);
      * Desaturation 0 keeps the color, 1 gives gray, and a negative value extrapolates away from
      * gray, raising saturation.
@@ -157,6 +171,13 @@
      */
     public final static String blendDarken(final String base, final String blend) {
         return "min(" + blend + ", " + base + ")";
+    }
+
+    /**
+     * Lighten blend: per-channel maximum of the two layers.
+     */
+    public final static String blendLighten(final String base, final String blend) {
+        return "max(" + blend + ", " + base + ")";
     }
 
     /**
